The sign-in screen spells out the Drive app-data scope twice: once where the sign-in options are built and again where a saved account is judged fit for reuse. The server client id is repeated three times. If one copy changes alone, the screen could ask for one permission and check for another. The option building also carries leftover steps that do nothing, such as unused collections, an empty scope list and a condition that always holds. Give each value a single definition and reduce the set-up to the steps that matter. Sign-in must behave exactly as it does today.

The sign-in set-up in onCreate and the saved-account check in onStart depend on each other, but nothing in the code says so. onCreate puts the Drive app-data scope into the options, and onStart refuses to reuse a saved account unless its granted scopes include that same scope. Each method builds its own Scope from its own string literal. The agreement between them is therefore a matter of two strings happening to match.

The consequence of a mismatch is easy to trace. If the scope in onCreate were changed and the one in onStart were not, a saved account could lack the scope that onStart looks for, and the screen would start the sign-in intent each time instead of reusing the account. The reverse slip has the same shape. Neither would fail to compile, so the link deserves to be expressed in code: one private constant, DRIVE_APPDATA_SCOPE, used in both methods.

The server client id has a similar problem at closer range. The same literal is given to checkNotEmpty, to the comparison inside checkArgument, and to the GoogleSignInOptions constructor. The comparison exists to guarantee that the default options do not name a different id from the one passed on, and it only guarantees that while the copies are identical. A second constant, SERVER_CLIENT_ID, makes the guarantee hold by construction.

With the literals gone, the dead steps around them stand out. A HashSet and a HashMap are created and dropped on the spot. extraScopes is an array of length zero whose contents are then added to the scope set, which adds nothing. checkNotEmpty tests a fixed, non-empty string, so it can never object. None of these affects the resulting options, and each makes a reader stop to look for a purpose that isn't there.

The requireNonNull call on defaultOptions is slightly different, because it could in principle throw. It guards a library constant, though, and the very next statement reads defaultOptions.scopes, which would raise a NullPointerException by itself. Only the message would differ, in a situation that the library's own constant should never produce. I drop it along with the two discarded collections.

The email condition needs more care, since it looks like a real decision. It adds SCOPE_EMAIL when account is null or the scope set is not empty. By then the app-data scope and SCOPE_PROFILE have both been added, and the only thing that may be taken out in between is SCOPE_OPENID. The set can't be empty, so the right-hand side is always true and account has no influence. Adding the email scope unconditionally is the same behaviour, and the comment that has to explain why the condition always holds can go too.

The SCOPE_GAMES_LITE branch is a genuine condition, so I keep it. Inside it, though, the code asks whether SCOPE_OPENID is present before removing it. Removing an absent element from a set does nothing, so the inner test adds nothing. Suppose the defaults held SCOPE_GAMES_LITE and SCOPE_OPENID: the present code removes SCOPE_OPENID and leaves the games, app-data, profile and email scopes, and the simpler form leaves those same four. Without SCOPE_GAMES_LITE, SCOPE_OPENID stays wherever it was, in both forms.

I also keep the checkArgument call with its message unchanged. A null serverClientId passes, an equal one passes, and a different one fails with "two different server client ids provided", just as now. Its comment has to be reworded, because it currently speaks of several checks and mentions rejecting an empty id. I leave the order of the scope additions alone as well, app-data first, then profile, then email, since the set is copied into a list for the constructor and there is no reason to disturb how that list comes about.

In onStart, the current test wraps one scope in an array, pours the array into a set, copies the account's granted scopes into another set and calls containsAll. For a single required scope this is just a membership question, so account.grantedScopes.contains(DRIVE_APPDATA_SCOPE) answers it directly. grantedScopes is already accepted by the HashSet constructor, so it is a collection and has contains. The one assumption is that Scope has consistent equals and hashCode, which the present set lookup relies on too, as it compares separately built Scope objects.

Two accounts show that the outcome is preserved. One granted only profile and email gives false from containsAll today and false from contains afterwards, so both fall through to getSignInIntent and RC_SIGN_IN. One granted profile, email and app-data gives true either way, so handleSignInAccount runs and onStart returns. A null account still goes to the sign-in intent, because the null test comes first in the combined condition and contains is never reached.

I considered moving the whole option set-up into its own method, but that would relocate many lines that are fine as they are and hide the actual simplification. A general helper taking any number of required scopes is no better: it would rebuild the generality that makes the onStart check hard to read, for a screen that requires one scope. Private constants also keep the outside surface unchanged. CydaVoSelectImageActivity and SelectMainActivity only create an Intent for this class, and that keeps working as it does. The imports for Arrays, Collections, HashMap and Objects should have no remaining use, so they leave as well.

A test should pin down the contract between the two methods: the options given to the client contain the app-data, profile and email scopes and the server client id, with an ID token requested. It should also cover the three saved-account cases, namely no account, an account without the app-data scope, and an account with it. Only the last should skip the sign-in intent. Those checks would pass before and after, which is the point of this work.

@@ -40,12 +40,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import p8.Preconditions;
@@ -73,6 +69,16 @@
      */
     private static final String SCOPE = "oauth2:profile email https://www.googleapis.com/auth/drive.photos.readonly https://www.googleapis.com/auth/drive";
     private static final String TAG = "GoogleActivity";
+    /**
+     * Server client id the ID token is requested for. onCreate compares it with the id in the
+     * default options and then passes it into the sign-in options.
+     */
+    private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+    /**
+     * Drive app-data scope. onCreate requests it at sign-in, and onStart reuses a saved account
+     * only if this same scope was granted.
+     */
+    private static final Scope DRIVE_APPDATA_SCOPE = new Scope("https://www.googleapis.com/auth/drive.appdata");
 
     public GoogleSignInClient signInClient;
     public String accessToken;
@@ -279,9 +285,6 @@
 
         // Sign-in options: default sign-in plus an ID token for the server client and the Drive app-data scope
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-        new HashSet<>();
-        new HashMap<>();
-        Objects.requireNonNull(defaultOptions, "null reference");
         Set<Scope> scopes = new HashSet<>(defaultOptions.scopes);
         boolean serverAuthCodeRequested = defaultOptions.serverAuthCodeRequested;
         boolean forceCodeForRefreshToken = defaultOptions.forceCodeForRefreshToken;
@@ -290,32 +293,21 @@
         String hostedDomain = defaultOptions.hostedDomain;
         Map extensions = GoogleSignInOptions.extensionMap(defaultOptions.extensions);
         String logSessionId = defaultOptions.logSessionId;
-        // These checks reject an empty server client id and default options that already name a
-        // different one. The same id is passed into the options below.
-        Preconditions.checkNotEmpty("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
-        Preconditions.checkArgument(serverClientId == null || serverClientId.equals("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"),
+        // This check rejects default options that already name a different server client id from
+        // the one passed into the options below.
+        Preconditions.checkArgument(serverClientId == null || serverClientId.equals(SERVER_CLIENT_ID),
                 "two different server client ids provided");
-        Scope driveScope = new Scope("https://www.googleapis.com/auth/drive.appdata");
-        Scope[] extraScopes = new Scope[0];
-        scopes.add(driveScope);
-        scopes.addAll(Arrays.asList(extraScopes));
+        scopes.add(DRIVE_APPDATA_SCOPE);
         scopes.add(GoogleSignInOptions.SCOPE_PROFILE);
         if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES_LITE)) {
-            Scope redundantScope = GoogleSignInOptions.SCOPE_OPENID;
-            if (scopes.contains(redundantScope)) {
-                scopes.remove(redundantScope);
-            }
-        }
-        // The set already holds the app-data and profile scopes, so it is never empty here and the
-        // email scope is always added.
-        if (account == null || !scopes.isEmpty()) {
-            scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
-        }
+            scopes.remove(GoogleSignInOptions.SCOPE_OPENID);
+        }
+        scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
         // The true argument requests an ID token, which handleSignInAccount stores as user_sns_key
         // in web-login mode.
         GoogleSignInOptions gso = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true,
                 serverAuthCodeRequested, forceCodeForRefreshToken,
-                "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", hostedDomain, extensions, logSessionId);
+                SERVER_CLIENT_ID, hostedDomain, extensions, logSessionId);
 
 
         // Build a GoogleSignInClient with the options specified by gso.
@@ -347,22 +339,13 @@
         }
 
 
-        if(account != null)
+        // A saved account is reused only if its granted scopes include the Drive app-data scope.
+        // An account holding only profile and email, for example, falls through to a fresh
+        // sign-in intent.
+        if(account != null && account.grantedScopes.contains(DRIVE_APPDATA_SCOPE))
         {
-            Scope driveScope = new Scope("https://www.googleapis.com/auth/drive.appdata");
-            Scope[] scopes = new Scope[] {driveScope};
-
-            Set<Scope> requiredFutureScopes = new HashSet<Scope>();
-            Collections.addAll(requiredFutureScopes, scopes);
-
-            // A saved account is reused only if its granted scopes include the Drive app-data
-            // scope. An account holding only profile and email, for example, falls through to a
-            // fresh sign-in intent.
-            if (new HashSet<Scope>(account.grantedScopes).containsAll(requiredFutureScopes))
-            {
-                handleSignInAccount(account);
-                return;
-            }
+            handleSignInAccount(account);
+            return;
         }
 
         Intent signInIntent = signInClient.getSignInIntent();
